Every session of 60 seconds or less is thrown away: nothing is saved and the result dialog shows zero. Short plans, such as a 30-second stretch video, can never be recorded. Callers opening the player should be able to set their own minimum, with 60 seconds kept as the default.

recordExercise turns the active time into whole seconds and only writes anything when `duration > 60`. That check appears twice. The first guards the update of the action's plan row. The second guards the insert into the records table and the call to CommitService. When neither passes, the method returns 0. onExerciseFinished then recomputes calories from that 0, so a short session ends with a dialog showing 0 seconds and 0 calories. The limit is a literal, so no caller can change it, even though the activity already takes its other per-exercise settings ("percal", "id", "name", "path") as intent extras.

The natural fit is one more intent extra, "minduration", in whole seconds, defaulting to 60. I read it inside recordExercise next to the duration it is compared with, rather than adding a field and loading it in initViews. It is only needed at that one moment, and it keeps the change next to the comparison. Both `duration > 60` checks switch to the same local, so the plan row and the record row stay in step. A negative value is clamped to 0 with Math.max, so "longer than the minimum" keeps its meaning. With a minimum of 0, any session of at least one second is stored.

The comparison stays strictly greater-than, so a session exactly at the minimum is still not stored, as happens today at 60. Callers that pass no extra see identical behaviour. Two comments mention the hardcoded 60: the worked example in recordExercise and the note in onExerciseFinished about short sessions showing 0 calories. Both need rewording to refer to the minimum. A test should cover a session just above and just below a custom minimum, and the default path.

For example, take a 45 s session opened with "minduration" set to 30 and "percal" 2.5. Today nothing is stored and the dialog shows 0 s and 0 calories. With the change, the plan row and a record row are written, and the dialog shows 45 s and 112 calories (112.5 truncated). A 61 s session without the extra is stored in both versions.

@@ -235,8 +235,12 @@
 				pausedAt = 0;
 			}
 			// Example: baseTime 10,000 ms, a pause begun at 70,000 and now 100,000 gives baseTime
-			// 40,000 and a duration of 60 s, which is not over 60, so nothing is stored.
+			// 40,000 and a duration of 60 s, which is not over the default minimum of 60, so
+			// nothing is stored.
 			int duration = (int) ((SystemClock.elapsedRealtime() - baseTime) / DateUtils.SECOND_IN_MILLIS);
+			// A session must last longer than the "minduration" extra, in whole seconds, to be
+			// stored; without the extra the minimum is 60, and negative values count as 0.
+			int minDuration = Math.max(0, getIntent().getIntExtra("minduration", 60));
 			if (baseTime <= 0) {
 				return 0;
 			}
@@ -244,7 +248,7 @@
 					"yyyy-MM-dd");
 			// Example: 2.5 per second over 61 s gives 152.5, stored as 152.
 			int calorie = (int) (caloriesPerSecond * duration);
-			if (duration > 60) {
+			if (duration > minDuration) {
 				ContentResolver resolver = getContentResolver();
 				Uri uri = PlanContract.CONTENT_URI;
 				String[] projection = { "duration",
@@ -270,7 +274,7 @@
 				CursorUtils.closeCursor(cursor);
 				resolver.update(uri, values, "id=?", new String[] { actionId });
 			}
-			if (duration > 60) {
+			if (duration > minDuration) {
 				// Each stored session also becomes a record row with status 0, and then
 				// CommitService is asked to commit.
 				ContentValues recordValues = new ContentValues();
@@ -299,7 +303,8 @@
 		// moment.
 		setActive(false);
 		int duration = recordExercise();
-		// Recomputed from the returned duration, so a session of 60 s or less shows 0 calories.
+		// Recomputed from the returned duration, so a session no longer than the minimum
+		// duration shows 0 calories.
 		int calorie = (int) (caloriesPerSecond * duration);
 		ResultDialog fragment = new ResultDialog();
 		fragment.setCalories(calorie);
